The invoke method of SpacedBlockLambda spells out the same long spacedBlock call twice, once for caseId 0 and once for every other value, and the two copies do exactly the same thing. Anyone adding or reordering a value has to touch both, and a slip in one compiles quietly and shows up only for some instances. Please make the block render through a single path for every caseId, with an argument list that can be checked by eye. Construction, the public caseId, rendering, the returned value and the failures on bad arguments must stay as they are, and the comments should match.

Today invoke switches on caseId and has two branches. In each one I see the same five steps: cast the composer to Composer2, cast the change value to Integer and call getClass on it, take the flags from UiHelpers3.spreadBitPairs(1), call SpacedBlockKt.spacedBlock with the stored values followed by the composer and the flags, and return UnitValue.instance. The comment above the method even says that both branches render the same block. So the switch makes a decision that has no consequence, and what it costs is a second copy of a very long call.

The cost is real because of the shape of that call. Three Money values sit next to each other, enabled and visible are neighbouring booleans, scale and offset are neighbouring doubles, and expanded, selected, pinned and clickable are four booleans in a row. If someone swaps two of these in one branch, the compiler has nothing to object to. The result is a block that renders differently for caseId 0 than for the rest, which nobody would look for given the comment. The constructor comment already warns that a new value needs an argument in both call sites, which amounts to admitting that the duplication is a trap.

The simplest cure is to drop the switch and keep one straight body in invoke. I considered moving the call into a private method and letting both branches delegate to it, but that keeps a switch whose arms are identical and adds a hop for the reader. I also considered letting the case 0 arm fall through to default, which removes the copy but still suggests that caseId matters. With no difference between the cases, a body without a branch says the truth most plainly.

I leave caseId in place. It is a public field and a constructor parameter, and other code probably passes it and may read it, so removing either would break callers for no gain. The same goes for switchId in the constructor signature, which I do not touch. What has to change is the comment on caseId, because it describes a match on 0 and a default branch that will no longer be there. The new text says that the value is stored as given and that invoke does the same work for all of them.

Since only one call remains, I can afford to lay it out with one argument per line. On a single line, checking the order against the constructor means counting commas across a row of this-qualified names. With a line for each, the order reads from top to bottom, and inserting a new value touches one line of the call. I also put a short comment above the stored values saying that they are declared in that same order, so that the fields, the parameters and the call can be held against each other.

The order of evaluation inside invoke matters for failures, so I keep it exactly. The composer cast comes first, then the Integer cast with getClass, then the flags, then the render call. A composer of the wrong type therefore still throws ClassCastException before the change value is looked at. A change value of the wrong type still throws ClassCastException, and a null one still throws NullPointerException from getClass, both before anything is rendered. A null composer passes the cast, as it does now, and goes on to spacedBlock.

Take an instance with caseId 0, invoked with a valid composer and the change value 5. At present it enters the first branch, discards the 5 after the cast, computes spreadBitPairs(1), renders and returns UnitValue.instance. With caseId 1 and the same arguments it enters default and goes through the same steps. With the single body both instances run the one sequence, again with spreadBitPairs(1), and return the same UnitValue.instance. The only thing gone is the lookup of caseId on the way in.

It is tempting to let the change value feed the flags while I am here, since it is cast and then ignored. I leave that alone: it would change what spacedBlock receives, and whether that is wanted has to be settled against spacedBlock itself. The comment saying that the value never reaches the flags stays, shortened a little, so that the next reader knows it is deliberate behaviour of this method.

A test should pin down that caseId has no influence. Building two instances that differ only in caseId, say 0 and 1, and giving each neighbouring value of the same type a distinct setting would catch a swapped argument, provided the spacedBlock call can be observed in the test setup, which still has to be checked. Cheaper checks that need no rendering are a composer of a foreign type, expecting ClassCastException for both instances, and a null change value, expecting NullPointerException for both.

@@ -2,7 +2,8 @@
  * Stores the arguments for one SpacedBlockKt.spacedBlock call and replays them when invoked with a
  * composer and a change value. Every rendered value is captured once by the constructor. invoke
  * casts its two arguments, takes its flags from UiHelpers3.spreadBitPairs(1) and passes the
- * sixteen stored values, then the composer and the flags.
+ * sixteen stored values, then the composer and the flags. That call is written once and serves
+ * every caseId.
  */
 package unnamed;
 
@@ -10,13 +11,14 @@
 
 public final class SpacedBlockLambda implements  Combiner  {
     /**
-     * Only 0 is matched explicitly in invoke; any other value reaches the default branch.
+     * Stored as given by the constructor. invoke does not look at it and renders the same block
+     * for every value.
      */
     public final byte caseId;
 
     /**
      * Parameters follow the argument order of the spacedBlock call in invoke, so a new value needs
-     * a constructor parameter, a field and an argument in both call sites.
+     * a constructor parameter, a field and one more argument line in that single call.
      */
     public SpacedBlockLambda(ModifierChain source, Money primary, Money secondary, Money tertiary, ProductLabelUiModel mode, boolean enabled, boolean visible, double scale, double offset, boolean expanded, boolean selected, boolean pinned, boolean clickable, ProductUnitOfMeasurement unit, OneArgFunction leadingSlot, ZeroArgFunction2 trailingSlot, int switchId, byte caseId) {
         this.caseId = caseId;
@@ -38,6 +40,7 @@
         this.trailingSlot = trailingSlot;
     }
 
+    // Declared in the order in which invoke hands the values to spacedBlock.
     public final ModifierChain source;
     public final Money primary;
     public final Money secondary;
@@ -55,27 +58,35 @@
     public final OneArgFunction leadingSlot;
     public final ZeroArgFunction2 trailingSlot;
 
-    // Both branches render the same block with the given composer.
+    // Renders the block with the given composer, in the same way for every caseId.
     public Object invoke(Object composer, Object changed) {
-        switch (this.caseId) {
-            case 0: {
-                // A composer of any other type throws ClassCastException here.
-                Composer2 composer2 = (Composer2) composer;
-                ((Integer) changed).getClass();
-                // The change value is only cast and null-checked on the line above and never feeds
-                // the flags, which come from spreadBitPairs(1) on every call.
-                int flags = UiHelpers3.spreadBitPairs(1);
-                SpacedBlockKt.spacedBlock(this.source, this.primary, this.secondary, this.tertiary, this.mode, this.enabled, this.visible, this.scale, this.offset, this.expanded, this.selected, this.pinned, this.clickable, this.unit, this.leadingSlot, this.trailingSlot, composer2, flags);
-                // Returns the shared UnitValue.instance, the result for any completed call.
-                return UnitValue.instance;
-            }
-            default: {
-                Composer2 composer2 = (Composer2) composer;
-                ((Integer) changed).getClass();
-                int flags = UiHelpers3.spreadBitPairs(1);
-                SpacedBlockKt.spacedBlock(this.source, this.primary, this.secondary, this.tertiary, this.mode, this.enabled, this.visible, this.scale, this.offset, this.expanded, this.selected, this.pinned, this.clickable, this.unit, this.leadingSlot, this.trailingSlot, composer2, flags);
-                return UnitValue.instance;
-            }
-        }
+        // A composer of any other type throws ClassCastException here.
+        Composer2 composer2 = (Composer2) composer;
+        ((Integer) changed).getClass();
+        // The change value is only cast and null-checked on the line above and never feeds
+        // the flags.
+        int flags = UiHelpers3.spreadBitPairs(1);
+        // One argument per line, so that the order can be checked against the constructor.
+        SpacedBlockKt.spacedBlock(
+                this.source,
+                this.primary,
+                this.secondary,
+                this.tertiary,
+                this.mode,
+                this.enabled,
+                this.visible,
+                this.scale,
+                this.offset,
+                this.expanded,
+                this.selected,
+                this.pinned,
+                this.clickable,
+                this.unit,
+                this.leadingSlot,
+                this.trailingSlot,
+                composer2,
+                flags);
+        // Returns the shared UnitValue.instance, the result for any completed call.
+        return UnitValue.instance;
     }
 }
